The youth mode tests check that the forty-minute lock comes on, but hardly check that it stays away until then. Nothing asserts that a screen opened at 39 minutes is left alone, so sending every youth mode user to the reset-password screen too early could go unnoticed. The device count is tried only over its final minute, and no screen is opened after the device itself has turned the lock on. Please cover these cases, keeping every existing check, so that a lock that is early, late or incomplete fails a test.

The header comment calls the subject a 40-minute lock, and a limit like that has two sides. The server test reports 40 minutes and expects a redirect. The device test starts from 39 minutes, counts one more and expects a redirect too. What happens to a screen before the limit is checked only through currentLockStatus, never through what the screen actually does.

That matters because the flag and the redirect are two separate observations. In the present device test, after 59 ticks the only assertion is that currentLockStatus is false. If the activity callbacks sent the screen away without consulting the flag, that assertion would still hold, and the later read of the next started activity would find the same reset-password screen it expects. A premature redirect therefore passes today. Reading the application's shadow before the sixtieth second closes that hole, because getNextStartedActivity gives null when nothing has been started.

The server side needs the same check at 39 minutes. The existing server test launches MainActivity first, and its comment says the lock comes on only once the start data has been applied. With 39 minutes the lock is meant to stay off, so there is no such change to wait for, and a check made straight after launching MainActivity could pass simply because nothing had been applied yet. I prefer to hand the start data to lockStatus directly, as the device test already does, and then launch LanguageActivity.

The second gap is the length of the count. Starting at 39 means the device counts exactly one minute. A manager that locked after any sixty seconds, whatever the server had reported, would satisfy that test completely. Starting at 38 tells the two apart: the lock has to be off after 60 seconds, still off after 119, and on after 120. This also pins that the count carries on across a minute boundary.

The third gap is what follows a lock counted on the device. The present test reads one redirect, the one caused by the screen that is already open when the sixtieth second passes. No screen is brought up afterwards, although a user who backs out and opens something else is exactly the case the lock is for. I launch LanguageActivity once more and expect the same reset-password screen through nextStartedBy.

In concrete values, the 39-minute device case today gives false after 59 ticks, true after the sixtieth, and one redirect. With the new checks it gives the same false and true at the same moments, plus null for the next started activity at second 59 and a second redirect for the screen launched after the lock. The 38-minute case has no counterpart today; it gives false, false and true at seconds 60, 119 and 120.

Two device tests would otherwise repeat the same preparation: create the TestScheduler, install it as the computation scheduler, report the minutes, apply the start data and launch a screen. The order is important, since the scheduler has to be in place before a screen starts the count. I move that sequence into countOnTheDeviceFrom, which takes the phone and the minutes and returns the clock. It is an instance method because launch is inherited from the test base and I have not confirmed that it is static.

The tests also need to move time by 59, 60 and 1 seconds, so tick takes a number of seconds. I could advance the scheduler in one jump, but then the main looper would run only once at the end, and work posted to the main thread would pile up behind the count. Keeping the loop inside tick, with one second and one idle per turn, preserves the stepping the present loop has and keeps the header's remark about one second at a time true.

There is one point to check when this is run. The header says youthModeRefresh is called once per minute, and the manager probably makes that call itself as the device count passes a minute. In the 38-minute case that happens halfway through. If the reply arrives asynchronously and rewrites the local count, the lock could come slightly after second 120. The 39-minute case never reaches that situation, because its only full minute ends in the lock. A failure there would be worth understanding in the manager, not a reason to loosen the assertion.

The redirect after the lock has a subtlety too. The first getNextStartedActivity call consumes the start it returns, so the check for the later screen should see a start of its own. If the lock ever started the reset-password screen twice for one open screen, the leftover could answer for the later screen. I accept that, because the assertion still adds coverage and draining the record by hand would make the test harder to read.

Each new case signs in with its own phone number, continuing the sequence used here, so minutes spent in one test do not leak into another on the server. The scheduler swap needs no extra cleanup: the header states that teardown closes youth mode and resets the RxJava hooks, and that covers a hook installed from the helper just as well. The 39-minute server case leaves the real computation scheduler in place, which is fine because it asserts straight after the launch and should be over long before a real minute passes.

All the existing assertions stay in force: the 59-second false, the sixtieth-second true and the redirect read from the application's shadow are kept with their expected values. The header has to say that one server test applies the start data itself and that there is more than one device test. The only new import is assertNull. Nothing outside the tests changes, so if one of these cases fails, the place to look is the manager or the activity callbacks.

@@ -1,15 +1,17 @@
 /*
  * Tests turning youth mode on and its 40-minute lock. youthModeUsedFor signs in, sets the password
  * 1357 on the server, opens youth mode locally and calls youthModeRefresh once per minute. In the
- * server test, MainActivity applies the start data before a new screen is checked for redirection.
- * In the device test, RxJava's computation scheduler is swapped for a TestScheduler that is
- * advanced one second at a time. Teardown closes youth mode and resets the RxJava hooks, so
+ * server test that locks, MainActivity applies the start data before a new screen is checked for
+ * redirection; the one that stays a minute short applies the start data itself. In the device
+ * tests, RxJava's computation scheduler is swapped for a TestScheduler that is advanced one second
+ * at a time. Teardown closes youth mode and resets the RxJava hooks, so
  * neither the mode nor the swapped scheduler carries over into other tests.
  */
 package com.dalretro.lanlinghui.ui.login.youth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,17 @@
     }
 
     @Test
+    public void aMinuteShortOnTheServerLeavesScreensAlone() {
+        youthModeUsedFor("13800000504", 39);
+        // Applied here and not by MainActivity: a lock that stays off gives no sign to wait for.
+        YouthModeManager.getInstance().lockStatus(startData().getYouthMode());
+        assertFalse(YouthModeManager.getInstance().currentLockStatus());
+
+        launch(LanguageActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void fortyMinutesOnTheServerLockEveryScreen() {
         youthModeUsedFor("13800000502", 40);
         launch(MainActivity.class);
@@ -87,27 +100,34 @@
 
     @Test
     public void countingOnTheDeviceLocksAtFortyMinutes() {
-        TestScheduler clock = new TestScheduler();
-        // Every task scheduled on the computation scheduler now runs on the test clock, so time
-        // moves only when tick advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        youthModeUsedFor("13800000503", 39);
-        // Applies the server's 39 minutes to the manager; the device count continues from there.
-        YouthModeManager.getInstance().lockStatus(startData().getYouthMode());
-        launch(LanguageActivity.class); // a resumed screen starts the count from the server's 39 minutes
+        TestScheduler clock = countOnTheDeviceFrom("13800000503", 39);
 
-        // Fifty-nine seconds past 39 minutes the lock is still off; the sixtieth tick reaches 40
-        // minutes and turns it on.
-        for (int second = 0; second < 59; second++) {
-            tick(clock);
-        }
+        // Fifty-nine seconds past 39 minutes the lock is still off and the open screen is left
+        // alone; the sixtieth second reaches 40 minutes and turns the lock on.
+        tick(clock, 59);
         assertFalse(YouthModeManager.getInstance().currentLockStatus());
-        tick(clock);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tick(clock, 1);
         assertTrue(YouthModeManager.getInstance().currentLockStatus());
         // The redirect is read from the application's shadow because no single activity is the one
         // that starts it.
         assertEquals(EnterYouthResetPasswordActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // A screen that comes up after the lock is sent there as well.
+        assertEquals(EnterYouthResetPasswordActivity.class.getName(), nextStartedBy(launch(LanguageActivity.class)));
+    }
+
+    @Test
+    public void countingOnTheDeviceRunsOverEveryMinuteLeft() {
+        TestScheduler clock = countOnTheDeviceFrom("13800000505", 38);
+
+        // The first full minute only reaches 39; the lock waits for the end of the second one.
+        tick(clock, 60);
+        assertFalse(YouthModeManager.getInstance().currentLockStatus());
+        tick(clock, 59);
+        assertFalse(YouthModeManager.getInstance().currentLockStatus());
+        tick(clock, 1);
+        assertTrue(YouthModeManager.getInstance().currentLockStatus());
     }
 
     /** Signs in, turns youth mode on and reports the minutes of use as YouthModeManager does. */
@@ -119,6 +139,19 @@
         for (int i = 0; i < minutes; i++) {
             login.youthModeRefresh().blockingFirst();
         }
+    }
+
+    /** Puts the device count on a test clock and starts it from the given minutes on the server. */
+    private TestScheduler countOnTheDeviceFrom(String phone, int minutes) {
+        TestScheduler clock = new TestScheduler();
+        // Every task scheduled on the computation scheduler now runs on the test clock, so time
+        // moves only when tick advances it.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        youthModeUsedFor(phone, minutes);
+        // Applies the server's minutes to the manager; the device count continues from there.
+        YouthModeManager.getInstance().lockStatus(startData().getYouthMode());
+        launch(LanguageActivity.class); // a resumed screen starts the count from the server's minutes
+        return clock;
     }
 
     private static StartData startData() {
@@ -135,11 +168,13 @@
     }
 
     /**
-     * Advances the clock one second, then runs the main looper so work posted to the main thread
-     * finishes before the next check.
+     * Advances the clock one second at a time, running the main looper after each second so work
+     * posted to the main thread finishes before the next second or check.
      */
-    private static void tick(TestScheduler clock) {
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void tick(TestScheduler clock, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
